Every field in the attribute holder is a plain public static, so any code can point `cardButton`, `ImageCarousel_isLms`, or one of the literal id arrays at something else after class load. Every view that reads the field afterwards then gets the wrong attribute set or slot, and nothing reports it. The attribute sets and the positions taken from the generated styleable class should be fixed references that nothing can reassign. The small literal int runs must keep their current values and stay exactly as usable as today. Callers reading these fields must see no difference.

The class republishes entries of the generated styleable class as public static fields. It also holds a batch of literal id arrays and several runs of small literal ints. Its header says plainly that no field is final, so each value is set at class load and any caller can reassign it later. That sentence names the weakness.

The views that use these fields all follow one pattern. They pass an array such as `StyleableAttrs.cardButton` or `StyleableAttrs.RecyclerViewFeed` to `obtainStyledAttributes`, then read the result with the matching position field. Nothing in that pattern needs to write the fields. A write anywhere in the process is a bug that shows up somewhere else, and only as wrong values.

Take `StyleableAttrs.styleableGroupW = StyleableAttrs.styleableGroupN;`. Today it compiles. From then on every reader of `styleableGroupW` gets the array holding 2130968954 instead of the one holding 2130969222. Reassigning `cardButtonTextColor` is similar: CardButton then pulls its text colour from another slot of the same TypedArray, still with no error. With the reference fields final, both statements fail to compile with the usual "cannot assign a value to final variable" error. That is the outcome I want.

The question is which fields get `final`. A blanket pass over every field is tempting, but the file itself points to a reason not to touch the literal int runs. A `static final int` whose initializer is a literal such as `1` or `15` is a compile-time constant. The Java compiler copies such constants into every class compiled against this one. This is an SDK, so code outside it compiled against `c` or `H0` would carry the number, not a reference to the field. If a run is later renumbered, those builds keep the old values until they are recompiled. Today those reads go through the field, and I want to keep that.

There is also a smaller reason. Several run members rely on the default zero (`b`, `g`, `w0`, `x`, `z`, `E`, `L0`, `N0`, `O`, `Q`, `T0`, `V`, `q0`, `V0`). A blank `final` must be assigned, so each would need an explicit `= 0`. The comments that describe those runs as starting at 0 by default would then be false. Leaving the runs alone avoids that churn and keeps those comments accurate.

Arrays have no such problem, because an array reference is never a compile-time constant. Making `a`, `R`, `styleableGroupF` through `styleableGroupC1`, and the nine arrays taken from the generated class final changes only one thing: the reference can no longer be replaced. Every array literal stays character for character the same, so lengths and element values do not move.

The int positions copied from the generated class sit between those two cases. In a library module the generated styleable ints are probably not final themselves. If so, `public static final int cardButtonText = ...CardButton_cardButtonText` is not a constant expression and is not copied into callers. It simply becomes a field nobody can reassign. If the generated values ever are constants, the copied number equals the generated one, so callers still get what they get today. Either way these twenty fields can safely become final. They are also the ones whose corruption would silently break the views that read them.

That gives a clear line. Every array field, and every int initialized from the generated styleable class, becomes final. The runs of small literal ints stay as they are. I rewrite the header so it states this and explains why the runs stay non-final. Otherwise the next maintainer might "finish the job" and start inlining constants into outside builds.

Making an array reference final does not make its contents read-only. `StyleableAttrs.a[0] = 5` still compiles and still changes the element for every reader. The comment on `a` already says that writing an element affects every reader. I extend it so it does not suggest the new `final` covers elements. The comment on `styleableGroupN0` and `styleableGroupO0` stays true, since each literal still builds its own array. So does the comment on the field named `R`: a bare `R` inside the class still resolves to this int[], so the fully qualified lookups stay.

In the feed section, the position fields are declared before `NewPinnedView` and `RecyclerViewFeed`. The comment there says the order is harmless because each initializer reads the generated class, not these fields. That still holds with `final`, since the ints still do not read the arrays. I leave that section's order and comment unchanged.

For callers nothing else moves. Java and Kotlin both read a `static final` field the same way they read a plain static. Calls such as `obtainStyledAttributes(attrs, StyleableAttrs.complimentListView)` and `getBoolean(StyleableAttrs.complimentListViewIsReceived, false)` compile and return what they do now. Names, values, declaration order, and the non-final runs are untouched. The only behaviour that changes is that a reassignment of one of these fields no longer compiles. I should still check the rest of the module for any such assignment, though none is expected, since the known call sites only read.

The edge cases are the ones noted above. Blank finals are not an issue because every field that gains `final` already has an initializer. A field that is final but still mutable inside, such as `styleableGroupU` with its eighteen ids, behaves the same as today under element reads. The `R` field keeps shadowing the generated class inside the body. Continuation lines of the multi-line literals keep their indentation, because only the declaration line gains the keyword.

A test should pin down two things with reflection over the class's declared fields. First, every field of type int[] is final. Second, each int initialized from the styleable class (for example `cardButtonTextColor`, `styleableCompact`, `myCoursesViewCourseType`) is final, while members of the literal runs such as `c` and `H0` are not. It should also pin the values, for example that `styleableGroupW[0]` is 2130969222, that `styleableGroupF` has sixteen entries, and that `H0` is 11. Then a later change cannot quietly swap contents while adjusting modifiers.

@@ -2,61 +2,65 @@
  * Republishes entries of the generated R.styleable class, along with literal id arrays and runs of
  * small int values, as public static fields. An array field names an attribute set. An int field
  * gives a position in one such array, as used with obtainStyledAttributes and the TypedArray it
- * returns. No field is final, so each value is set at class load but any caller can reassign it
- * later.
+ * returns. Every array field and every int taken from R.styleable is final, so no caller can point
+ * it elsewhere after class load; the elements of an array can still be written. The runs of small
+ * literal ints stay non-final on purpose: as final fields they would become compile-time constants
+ * and be copied into code compiled against this class, which would then keep old values if a run
+ * were ever renumbered.
  */
 package com.renrirel.knownuggetssdk;
 
 public abstract class StyleableAttrs {
     // Read by name in BitesView (stories); the attributes are in res/values/attrs_stories.xml.
-    public static int[] bitesViewAttrs = com.renrirel.knownuggetssdk.R.styleable.BitesView;
+    public static final int[] bitesViewAttrs = com.renrirel.knownuggetssdk.R.styleable.BitesView;
     /**
      * itemHeightAttr through itemTextColorAttr are positions inside bitesViewAttrs, so read them
      * from a TypedArray built with that array; against any other array they hit unrelated slots.
      */
-    public static int itemHeightAttr = com.renrirel.knownuggetssdk.R.styleable.BitesView_bitesItemHeight;
-    public static int itemWidthAttr = com.renrirel.knownuggetssdk.R.styleable.BitesView_bitesItemWidth;
-    public static int circularAttr = com.renrirel.knownuggetssdk.R.styleable.BitesView_bitesCircular;
-    public static int itemTextColorAttr = com.renrirel.knownuggetssdk.R.styleable.BitesView_bitesItemTextColor;
+    public static final int itemHeightAttr = com.renrirel.knownuggetssdk.R.styleable.BitesView_bitesItemHeight;
+    public static final int itemWidthAttr = com.renrirel.knownuggetssdk.R.styleable.BitesView_bitesItemWidth;
+    public static final int circularAttr = com.renrirel.knownuggetssdk.R.styleable.BitesView_bitesCircular;
+    public static final int itemTextColorAttr = com.renrirel.knownuggetssdk.R.styleable.BitesView_bitesItemTextColor;
     // Read by name in the nugget detail screens (video, YouTube, text-image; s3 nuggetdetail).
-    public static int[] ImageCarousel = com.renrirel.knownuggetssdk.R.styleable.ImageCarousel;
+    public static final int[] ImageCarousel = com.renrirel.knownuggetssdk.R.styleable.ImageCarousel;
     /**
      * This and styleableIsLms both refer to an isLms attribute but index different arrays. This
      * one pairs only with ImageCarousel, the other only with styleableGroup.
      */
-    public static int ImageCarousel_touchEnabled = com.renrirel.knownuggetssdk.R.styleable.ImageCarousel_touchEnabled;
-    public static int ImageCarousel_isLms = com.renrirel.knownuggetssdk.R.styleable.ImageCarousel_isLms;
+    public static final int ImageCarousel_touchEnabled = com.renrirel.knownuggetssdk.R.styleable.ImageCarousel_touchEnabled;
+    public static final int ImageCarousel_isLms = com.renrirel.knownuggetssdk.R.styleable.ImageCarousel_isLms;
     /**
      * This array is the ImageCarouselWithEffect set; the four styleable* ints after it index into
      * it.
      */
-    public static int[] styleableGroup = com.renrirel.knownuggetssdk.R.styleable.ImageCarouselWithEffect;
-    public static int styleableUseTouchImage = com.renrirel.knownuggetssdk.R.styleable.ImageCarouselWithEffect_useTouchImage;
-    public static int styleableIsLms = com.renrirel.knownuggetssdk.R.styleable.ImageCarouselWithEffect_isLms;
-    public static int styleableFlat = com.renrirel.knownuggetssdk.R.styleable.ImageCarouselWithEffect_flat;
-    public static int styleableCompact = com.renrirel.knownuggetssdk.R.styleable.ImageCarouselWithEffect_compact;
+    public static final int[] styleableGroup = com.renrirel.knownuggetssdk.R.styleable.ImageCarouselWithEffect;
+    public static final int styleableUseTouchImage = com.renrirel.knownuggetssdk.R.styleable.ImageCarouselWithEffect_useTouchImage;
+    public static final int styleableIsLms = com.renrirel.knownuggetssdk.R.styleable.ImageCarouselWithEffect_isLms;
+    public static final int styleableFlat = com.renrirel.knownuggetssdk.R.styleable.ImageCarouselWithEffect_flat;
+    public static final int styleableCompact = com.renrirel.knownuggetssdk.R.styleable.ImageCarouselWithEffect_compact;
 
     // Read by name in the nugget detail part; the resources are in res/ (layouts, *_detail.xml).
-    public static int[] cardButton = com.renrirel.knownuggetssdk.R.styleable.CardButton;
+    public static final int[] cardButton = com.renrirel.knownuggetssdk.R.styleable.CardButton;
     /**
      * The four cardButton* ints index cardButton, so the colour, text, text size and text colour
      * come from one TypedArray.
      */
-    public static int cardButtonBackgroundColor = com.renrirel.knownuggetssdk.R.styleable.CardButton_cardButtonBackgroundColor;
-    public static int cardButtonText = com.renrirel.knownuggetssdk.R.styleable.CardButton_cardButtonText;
-    public static int cardButtonTextSize = com.renrirel.knownuggetssdk.R.styleable.CardButton_cardButtonTextSize;
-    public static int cardButtonTextColor = com.renrirel.knownuggetssdk.R.styleable.CardButton_cardButtonTextColor;
-    public static int[] chatAudioPlayerView = com.renrirel.knownuggetssdk.R.styleable.ChatAudioPlayerView;
+    public static final int cardButtonBackgroundColor = com.renrirel.knownuggetssdk.R.styleable.CardButton_cardButtonBackgroundColor;
+    public static final int cardButtonText = com.renrirel.knownuggetssdk.R.styleable.CardButton_cardButtonText;
+    public static final int cardButtonTextSize = com.renrirel.knownuggetssdk.R.styleable.CardButton_cardButtonTextSize;
+    public static final int cardButtonTextColor = com.renrirel.knownuggetssdk.R.styleable.CardButton_cardButtonTextColor;
+    public static final int[] chatAudioPlayerView = com.renrirel.knownuggetssdk.R.styleable.ChatAudioPlayerView;
     /**
      * Indexes chatAudioPlayerView, not cardButton.
      */
-    public static int chatAudioPlayerViewCompact = com.renrirel.knownuggetssdk.R.styleable.ChatAudioPlayerView_chatCompact;
+    public static final int chatAudioPlayerViewCompact = com.renrirel.knownuggetssdk.R.styleable.ChatAudioPlayerView_chatCompact;
 
     /**
      * Four literal ids in a mutable array; writing an element changes it for every reader of this
-     * field.
-     */
-    public static int[] a = {2130968770, 2130969772, 2130969834, 2130969835};
+     * field. The field is final, so the reference cannot be replaced, but the elements stay
+     * writable.
+     */
+    public static final int[] a = {2130968770, 2130969772, 2130969834, 2130969835};
     /**
      * With no initializer this starts at 0, so b through e form the run 0 to 3.
      */
@@ -87,49 +91,49 @@
     /**
      * Sixteen ids; six of them also appear in styleableGroupD.
      */
-    public static int[] styleableGroupF = {2130968638, 2130968670, 2130968992, 2130969105, 2130969212, 2130969214,
+    public static final int[] styleableGroupF = {2130968638, 2130968670, 2130968992, 2130969105, 2130969212, 2130969214,
             2130969215, 2130969216, 2130969517, 2130969518, 2130969519, 2130969581, 2130969681, 2130969686, 2130969715,
             2130969716};
-    public static int[] styleableGroupW = {2130969222};
-    public static int[] styleableGroupY = {2130968834, 2130968835, 2130968836, 2130968837};
-    public static int[] styleableGroupD = {16842948, 16842964, 2130968789, 2130969105, 2130969517, 2130969581,
+    public static final int[] styleableGroupW = {2130969222};
+    public static final int[] styleableGroupY = {2130968834, 2130968835, 2130968836, 2130968837};
+    public static final int[] styleableGroupD = {16842948, 16842964, 2130968789, 2130969105, 2130969517, 2130969581,
             2130969686, 2130969715, 2130969716};
-    public static int[] styleableGroupN = {2130968954};
-    public static int[] styleableGroupP = {2130969230};
+    public static final int[] styleableGroupN = {2130968954};
+    public static final int[] styleableGroupP = {2130969230};
     /**
      * Because this field is named R, a bare R inside this class resolves to this int[] rather than
      * the generated resource class. That is why every lookup here spells out
      * com.renrirel.knownuggetssdk.R in full.
      */
-    public static int[] R = {2130969176, 2130969652, 2130969655, 2130969659};
-    public static int[] styleableGroupS = {2130969917};
-    public static int[] styleableGroupT = {2130968578, 2130968684, 2130969566, 2130969567, 2130969568, 2130969634,
+    public static final int[] R = {2130969176, 2130969652, 2130969655, 2130969659};
+    public static final int[] styleableGroupS = {2130969917};
+    public static final int[] styleableGroupT = {2130968578, 2130968684, 2130969566, 2130969567, 2130969568, 2130969634,
             2130969635};
-    public static int[] styleableGroupU = {2130969002, 2130969003, 2130969004, 2130969005, 2130969006, 2130969007,
+    public static final int[] styleableGroupU = {2130969002, 2130969003, 2130969004, 2130969005, 2130969006, 2130969007,
             2130969008, 2130969009, 2130969010, 2130969011, 2130969012, 2130969013, 2130969014, 2130969015, 2130969016,
             2130969017, 2130969018, 2130969019};
     /**
      * styleableGroupN0 and styleableGroupO0 start with the same two ids, but each array literal
      * creates its own array, so editing one leaves the other unchanged.
      */
-    public static int[] styleableGroupN0 = {16843091, 16843104, 2130969103, 2130969104, 2130969226};
-    public static int[] styleableGroupO0 = {16843091, 16843104, 16843110, 16843296, 2130969042, 2130969159,
+    public static final int[] styleableGroupN0 = {16843091, 16843104, 2130969103, 2130969104, 2130969226};
+    public static final int[] styleableGroupO0 = {16843091, 16843104, 16843110, 16843296, 2130969042, 2130969159,
             2130969177, 2130969863};
-    public static int[] styleableGroupP0 = {2130969221, 2130969223, 2130969224, 2130969233};
-    public static int[] styleableGroupU0b = {2130969232};
-    public static int[] styleableGroupV0 = {2130968973, 2130968977, 2130968978, 2130968979, 2130969171, 2130969495,
+    public static final int[] styleableGroupP0 = {2130969221, 2130969223, 2130969224, 2130969233};
+    public static final int[] styleableGroupU0b = {2130969232};
+    public static final int[] styleableGroupV0 = {2130968973, 2130968977, 2130968978, 2130968979, 2130969171, 2130969495,
             2130969640, 2130969877, 2130969878, 2130969954, 2130969955, 2130969956};
-    public static int[] styleableGroupI0 = {2130968953};
-    public static int[] styleableGroupK0 = {2130968952};
-    public static int[] styleableGroupM0 = {2130969229};
-    public static int[] styleableGroupO0b = {2130968868, 2130969661, 2130969911, 2130969912, 2130969913, 2130969914,
+    public static final int[] styleableGroupI0 = {2130968953};
+    public static final int[] styleableGroupK0 = {2130968952};
+    public static final int[] styleableGroupM0 = {2130969229};
+    public static final int[] styleableGroupO0b = {2130968868, 2130969661, 2130969911, 2130969912, 2130969913, 2130969914,
             2130969915};
-    public static int[] styleableGroupP0b = {2130968838, 2130969231};
-    public static int[] styleableGroupS0 = {2130969520};
-    public static int[] styleableGroupU0b2 = {2130968827, 2130969240, 2130969265, 2130969267};
-    public static int[] styleableGroupZ0 = {2130969946};
-    public static int[] styleableGroupA1 = {2130969595};
-    public static int[] styleableGroupC1 = {2130969051, 2130969531, 2130969532, 2130969674};
+    public static final int[] styleableGroupP0b = {2130968838, 2130969231};
+    public static final int[] styleableGroupS0 = {2130969520};
+    public static final int[] styleableGroupU0b2 = {2130968827, 2130969240, 2130969265, 2130969267};
+    public static final int[] styleableGroupZ0 = {2130969946};
+    public static final int[] styleableGroupA1 = {2130969595};
+    public static final int[] styleableGroupC1 = {2130969051, 2130969531, 2130969532, 2130969674};
     /**
      * w0, x and z start at the default 0, then A, B and C take 1 to 3.
      */
@@ -218,27 +222,27 @@
     public static int g1 = 3;
 
     // Read by name in the feed part; the resources are in res/ (*_feed.xml, layouts, drawables).
-    public static int NewPinnedView_isNewPinnedView = com.renrirel.knownuggetssdk.R.styleable.NewPinnedView_isNewPinnedView;
+    public static final int NewPinnedView_isNewPinnedView = com.renrirel.knownuggetssdk.R.styleable.NewPinnedView_isNewPinnedView;
     /**
      * The RecyclerViewFeed_* values index RecyclerViewFeed and NewPinnedView_isNewPinnedView
      * indexes NewPinnedView. Declaring the arrays afterwards is harmless because each initializer
      * reads the generated R class, not these fields.
      */
-    public static int RecyclerViewFeed_classification = com.renrirel.knownuggetssdk.R.styleable.RecyclerViewFeed_classification;
-    public static int RecyclerViewFeed_isCompact = com.renrirel.knownuggetssdk.R.styleable.RecyclerViewFeed_isCompact;
-    public static int[] NewPinnedView = com.renrirel.knownuggetssdk.R.styleable.NewPinnedView;
-    public static int[] RecyclerViewFeed = com.renrirel.knownuggetssdk.R.styleable.RecyclerViewFeed;
+    public static final int RecyclerViewFeed_classification = com.renrirel.knownuggetssdk.R.styleable.RecyclerViewFeed_classification;
+    public static final int RecyclerViewFeed_isCompact = com.renrirel.knownuggetssdk.R.styleable.RecyclerViewFeed_isCompact;
+    public static final int[] NewPinnedView = com.renrirel.knownuggetssdk.R.styleable.NewPinnedView;
+    public static final int[] RecyclerViewFeed = com.renrirel.knownuggetssdk.R.styleable.RecyclerViewFeed;
 
     // Read by name in MyCoursesView (views/course/mycourses); the attribute is in res/values/strings_courses.xml.
-    public static int[] myCoursesView = com.renrirel.knownuggetssdk.R.styleable.MyCoursesView;
+    public static final int[] myCoursesView = com.renrirel.knownuggetssdk.R.styleable.MyCoursesView;
     /**
      * Position of the course type attribute within myCoursesView.
      */
-    public static int myCoursesViewCourseType = com.renrirel.knownuggetssdk.R.styleable.MyCoursesView_myCoursesCourseType;
+    public static final int myCoursesViewCourseType = com.renrirel.knownuggetssdk.R.styleable.MyCoursesView_myCoursesCourseType;
     // Read by name in ComplimentListView (s4 compl).
-    public static int[] complimentListView = com.renrirel.knownuggetssdk.R.styleable.ComplimentListView;
+    public static final int[] complimentListView = com.renrirel.knownuggetssdk.R.styleable.ComplimentListView;
     /**
      * Position within complimentListView only; it is meaningless against any other array.
      */
-    public static int complimentListViewIsReceived = com.renrirel.knownuggetssdk.R.styleable.ComplimentListView_isReceived;
+    public static final int complimentListViewIsReceived = com.renrirel.knownuggetssdk.R.styleable.ComplimentListView_isReceived;
 }
